The registration screen forgets two of the user's choices whenever Android recreates it, for example after a rotation, or when the system rebuilds it while the relation-type picker is open. The agreement tick silently goes back to "agreed", even if the user had unticked it. The relation type label goes back to the first entry, so the form submits a relation the user did not pick. The screen should come back with the same agreement state and the same relation type it showed before. What is submitted should then match what the user chose and sees.

The screen keeps two pieces of user state outside the edit fields. The first is the agreement flag `mIsAgree`, a plain field initialised to true and flipped by the tick's click handler. The second is the selected relation type, which is not held in a field at all. It is written into the `register_relation_type` label, once in `initView` with the first array entry and again in `onActivityResult` with whatever text the picker returns. `dealRegister` later reads the label back and maps the text to a 1-based index.

Neither value lives through recreation of the activity. When the activity is rebuilt, `mIsAgree` starts again at true, and `initView` unconditionally calls `setText(relationTypeArr[0])`. The tick's image and the submit button's background are set in code, so they also fall back to whatever the layout declares. That is probably the agreed look, since the field starts as true. The edit texts restore themselves through the framework, which makes the loss worse. The phone number, nickname and passwords come back, so the user has little reason to recheck the relation line or the tick.

Here is a concrete case. The user picks the second relation type, rotates, and submits. Today `dealRegister` reads the label, finds it equal to `relationTypeArr[0]`, and sends relation "1" instead of "2". In a second case the user unticks the agreement, rotates, and presses submit. Today `mIsAgree` is true again, so the early return no longer fires and the registration request goes out without the user's consent. After the fix, the first case sends "2" and the second case still returns silently, exactly as before the rotation.

The standard fix is to write both values into the saved instance state and read them back before the views are populated. I add an `onSaveInstanceState` override that stores `mIsAgree` under one key and the relation text under another. `onCreate` reads both from `savedInstanceState` when it is non-null. That happens right after `super.onCreate` and before `initView`, because `initView` is where the label and the tick are drawn.

For the relation type, I introduce a field `mRelationType` as the single source of truth instead of treating the label as storage. `initView` fills it with the first array entry only when it is still null, which means a fresh start. It then sets the label from the field. `onActivityResult` assigns the field and then updates the label. `dealRegister` maps the field instead of reading `getText()` from the view. This keeps the label purely a display, so what is sent no longer depends on view state the framework may or may not freeze.

I considered reading the label back in `onSaveInstanceState` instead of adding a field. That would work too, but it keeps the odd pattern of using a widget as a data store. It would also leave `dealRegister` coupled to the exact text rendering. A field is simpler, and it mirrors how `mIsAgree` is already held. I also considered storing the selection as an index. I rejected that because the picker hands back text, and today an unmatched text still displays while sending 0. An index could not reproduce that case without a special value. Keeping the text keeps the existing mapping loop unchanged, including its "last duplicate wins" and "no match gives 0" behaviour.

One subtle case comes from the picker's result. If the returned intent lacks the "relationType" extra, `getStringExtra` gives null. Today `setText(null)` shows an empty label, and `dealRegister` reads "" and sends 0. If I stored null in the field, a later recreation would hit the null check in `initView` and quietly replace the empty choice with the default. So I normalise a missing extra to the empty string. The label then shows the same empty text as now, the mapping still yields 0, and recreation keeps that state.

For the tick, the two branches of the click handler currently set the image, the flag and the submit background inline. Restoring a refusal needs the same drawing. I move the drawing into a small private method, `updateAgreeViews`, that paints both views from `mIsAgree`. The click handler becomes a flip of the flag followed by that call. The drawables stay the same: `help_option_no` and `frame_black_press` for refused, `help_option_tick` and `bg_green_selector` for agreed.

In `initView` I call `updateAgreeViews` only when the restored flag is false. On a fresh start the flag is true and the layout already shows the agreed look, probably. Painting it again would be harmless, but it would replace whatever the layout declares with the code's drawables. I would rather not touch the first-launch appearance, since that is not part of this problem.

Ordering with `onActivityResult` also works. If the activity is destroyed while the picker is open, the system recreates it. `onCreate` restores the old selection, and then `onActivityResult` delivers the new one, which overwrites the field and the label. Probably the label also restores itself later if the layout freezes its text. In that case it would restore the same value that was saved, so the two sources agree.

Several things remain as they are. The request map built in `register` is untouched, as are the validation order in `dealRegister` and its toasts. The invite-mode visibility handling in `initView` does not change, so the existing checks on `invate_layout` visibility still hold. The silent return when the user has not agreed also stays. Only the source of the relation text changes, and the flag now survives recreation.

The comments need updating where the change makes them incomplete or wrong. The note on `mIsAgree` now mentions that the flag is saved. The comment above the default relation type in `initView` now explains the fresh-start versus restored cases. The comment on the mapping loop now refers to the selected text instead of the displayed text. The new field gets its own short javadoc, and the helper gets a brief Chinese doc comment like its neighbours.

A test should pin down the recreation behaviour directly. Untick the agreement, recreate the activity, press submit, and assert that no register task starts. Pick a second relation type through a faked activity result, recreate, submit, and assert that "relationType" is "2". The null-extra case should also be covered: after a result without the extra, recreate and check that the label stays empty and the submitted value is "0". A fresh launch should still show the first entry and send "1".

@@ -34,10 +34,19 @@
  */
 public class RegisterSubmitActivity extends BaseActivity {
 
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_RELATION_TYPE = "state_relation_type";
+
     /**
      * Starts as true; the tick toggles it, and dealRegister returns silently while it is false.
+     * It is kept in the saved instance state, so recreating the screen keeps the user's choice.
      */
     private boolean mIsAgree = true; //注册协议，是否同意
+    /**
+     * The relation type text currently selected; dealRegister maps it to a 1-based index. It is
+     * kept in the saved instance state so a recreated screen shows and sends the same choice.
+     */
+    private String mRelationType;
     /**
      * Holds the latest register response; it is only read inside taskFinished.
      */
@@ -46,6 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the user's choices before initView draws them.
+        if (savedInstanceState != null) {
+            mIsAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, true);
+            mRelationType = savedInstanceState.getString(STATE_RELATION_TYPE);
+        }
         ((LLSHApplication) getApplication()).addActivity(this);
         setContentView(R.layout.activity_register_submit);
         // Must run after setContentView, since every findViewById call in initView depends on the
@@ -60,11 +74,19 @@
         findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title_register)).setText(getString(R.string.register));
 
-        // Shows the first relation type by default; dealRegister later maps this text back to the
-        // value 1.
-        String[] relationTypeArr = getResources()
-                .getStringArray(R.array.register_relation_types);
-        ((TextView) findViewById(R.id.register_relation_type)).setText(relationTypeArr[0]);
+        // Shows the first relation type on a fresh start (dealRegister later maps it to the value
+        // 1), or the choice restored in onCreate when the screen is recreated.
+        if (mRelationType == null) {
+            String[] relationTypeArr = getResources()
+                    .getStringArray(R.array.register_relation_types);
+            mRelationType = relationTypeArr[0];
+        }
+        ((TextView) findViewById(R.id.register_relation_type)).setText(mRelationType);
+
+        // The layout shows the agreed state; only a restored refusal needs the views redrawn.
+        if (!mIsAgree) {
+            updateAgreeViews();
+        }
 
         //如果不是邀请注册 隐藏界面与邀请码相关的控件
         boolean isInviteRegister = getIntent().getBooleanExtra("isInviteRegister", false);
@@ -90,20 +112,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.register_agree_tick:
-                ImageView tickView = (ImageView) findViewById(R.id.register_agree_tick);
                 // Flips the agreement flag; the submit button's background switches between a
                 // black and a green drawable to show whether submitting is possible.
-                if (mIsAgree) {
-                    tickView.setBackgroundResource(R.drawable.help_option_no);
-                    mIsAgree = false;
-                    findViewById(R.id.register_submit).setBackgroundResource(
-                            R.drawable.frame_black_press);
-                } else {
-                    tickView.setBackgroundResource(R.drawable.help_option_tick);
-                    mIsAgree = true;
-                    findViewById(R.id.register_submit).setBackgroundResource(
-                            R.drawable.bg_green_selector);
-                }
+                mIsAgree = !mIsAgree;
+                updateAgreeViews();
                 break;
             case R.id.register_sign_up:
                 Intent intent = new Intent(RegisterSubmitActivity.this,
@@ -188,9 +200,10 @@
 
         String[] relationTypeArr = getResources().getStringArray(
                 R.array.register_relation_types);
-        TextView relationTypeTxt = (TextView) findViewById(R.id.register_relation_type);
-        String relationType = relationTypeTxt.getText().toString();
-        // Stays 0 when the displayed text matches no array entry; otherwise it is the position
+        // The selected text is read from the field rather than the label, so it survives the
+        // screen being recreated.
+        String relationType = mRelationType;
+        // Stays 0 when the selected text matches no array entry; otherwise it is the position
         // plus one, so the second entry gives 2. The loop does not break, so with duplicate
         // entries the last match wins.
         int relationTypeValue = 0;
@@ -289,14 +302,42 @@
                     int oprationType = data.getIntExtra("oprationType", -1);
                     if (oprationType == RegisterOprationsActivity.OPRATION_RELATION_TYPE) {
                         String relType = data.getStringExtra("relationType");
+                        // A missing extra shows an empty label, so it is kept as an empty choice
+                        // rather than null, which initView would replace with the default.
+                        mRelationType = relType != null ? relType : "";
                         TextView relTypeTxt = (TextView) findViewById(R.id.register_relation_type);
-                        relTypeTxt.setText(relType);
+                        relTypeTxt.setText(mRelationType);
                     }
                 }
             }
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement tick and the chosen relation type when the screen is recreated,
+        // for example after rotation; onCreate reads them back before initView runs.
+        outState.putBoolean(STATE_IS_AGREE, mIsAgree);
+        outState.putString(STATE_RELATION_TYPE, mRelationType);
+    }
+
+    /**
+     * 按照是否同意注册协议刷新勾选框和提交按钮的背景
+     */
+    private void updateAgreeViews() {
+        ImageView tickView = (ImageView) findViewById(R.id.register_agree_tick);
+        if (mIsAgree) {
+            tickView.setBackgroundResource(R.drawable.help_option_tick);
+            findViewById(R.id.register_submit).setBackgroundResource(
+                    R.drawable.bg_green_selector);
+        } else {
+            tickView.setBackgroundResource(R.drawable.help_option_no);
+            findViewById(R.id.register_submit).setBackgroundResource(
+                    R.drawable.frame_black_press);
         }
     }
 
